A block's inline `content` is passed to the page exactly as written. Only the `url` option gets its `{guestId}`, `{sessionToken}`, `{deviceUUID}`, `{root_url}`, `{base_url}` and `{event_url}` placeholders filled. Content that links to the event or greets the guest therefore shows the raw braces.

Inline content should support the same placeholders as the URL, with the same values and the same order. URL behaviour must not change. Content without any of these placeholders must pass through untouched and must not depend on a current guest being available.

Today `create` reads `content` with a plain `getString` and stores it as is. All placeholder work happens inside the `url` branch. That branch starts from `options.getString("url")` and chains six `replace` calls: guest id, session token, device name, `root_url`, `base_url` and the `event_url` built from `root_url`, `"events/"`, `eventId` and a trailing slash. The substitution is written inline against the URL string, so nothing else in the block can reuse it.

Take content `<p>Hello {guestId}</p>` and a current guest whose id is `g7`. Today the block shows `<p>Hello {guestId}</p>`. After the change it shows `<p>Hello g7</p>`. Likewise, with `root_url` set to `R/` and `eventId` set to `12`, content `<a href="{event_url}agenda">` becomes `<a href="R/events/12/agenda">`. The same `url` option would instead get `base_url` prepended, because `R/events/12/agenda` does not start with `http`.

I want one definition of the placeholders that both fields use. I'll collect the values in a `LinkedHashMap`, keyed by the literal placeholder text, so iteration follows insertion order. A second helper applies the map to a template with `String.replace`. Keeping the same sequence matters: if a settings value ever contained another placeholder's text, later replacements would see it exactly as they do now.

Copying the six `replace` lines into the content branch would be simpler at first glance. But it would leave two lists to keep in step, and it would not solve when the guest provider gets asked.

Asking the guest provider is the delicate part. The URL branch calls `deps.guestProvider.provide().getId()` whenever `url` is present, whether or not the template mentions `{guestId}`. If content always triggered the same lookup, content-only blocks would newly depend on a guest being available. Inline HTML very often contains braces from scripts and styles. So the content branch builds the values only when the content contains one of the six known placeholder names, not merely a `{`. `<style>p{color:red}</style>` therefore passes through unchanged without touching the provider or the settings.

For the URL I keep the existing behaviour. The values are built whenever `url` is present, exactly as before. The raw `url` string is still read before anything else happens. If content already built the map, the URL reuses it instead of asking the provider twice. Values are now gathered up front rather than interleaved with the replacements. `Settings.get` and the application getters are probably plain reads, so the order of the reads should not matter.

A null session token or setting still ends in a `NullPointerException` from `replace`, as it does today. The relative-URL check, the `base_url` prefix, `customClass` and the headers are left alone.

The file header comment says placeholders are filled for the URL, so it needs to mention content too. The new collection type needs the `LinkedHashMap` import. The only caller constructs the factory with `HTML5Dependencies` and nothing else, so the constructor and the `create` signature stay as they are.

A test should pin down several behaviours:
- Content with `{guestId}` and `{event_url}` is resolved.
- Content with braces but no known placeholder is returned untouched, and the guest provider is never asked.
- A block with only `content` and no placeholders still gives a null `url` and the unchanged content.
- A `url` of `{root_url}page` still resolves to `root_url` followed by `page`, with no `base_url` prefix.
- A `url` of `page.html` still becomes `base_url` followed by `page.html`.

@@ -1,12 +1,13 @@
 /*
- * Builds an HTML5Block from a block's JSON "options": optional inline content, an optional URL
- * whose placeholders are filled from the current guest, session and settings, an optional theming
- * class, and request headers. Placeholders are replaced before the relative-URL check, so a
- * template such as "{root_url}page" becomes absolute before it is tested.
+ * Builds an HTML5Block from a block's JSON "options": optional inline content and an optional URL,
+ * both with their placeholders filled from the current guest, session and settings, an optional
+ * theming class, and request headers. Placeholders are replaced before the relative-URL check, so
+ * a template such as "{root_url}page" becomes absolute before it is tested.
  */
 package nl.cyrator.logic.pages.blocks.html5;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.cyrator.logic.InvitadoApplication;
@@ -31,16 +32,22 @@
 		String url = null;
 		String customClass = "";
 
-		// Without "content" the value stays null, not an empty string.
-		if (options.has("content"))
+		Map<String, String> placeholders = null;
+
+		// Without "content" the value stays null, not an empty string. Placeholder values are only
+		// looked up when the content actually names one of them.
+		if (options.has("content")) {
 			content = options.getString("content");
+			if (containsPlaceholder(content)) {
+				placeholders = buildPlaceholders();
+				content = fillPlaceholders(content, placeholders);
+			}
+		}
 		if (options.has("url")) {
-			String uri = options.getString("url").replace("{guestId}", deps.guestProvider.provide().getId());
-			uri = uri.replace("{sessionToken}", InvitadoApplication.getInstance().getSessionToken());
-			uri = uri.replace("{deviceUUID}", InvitadoApplication.getDeviceName());
-			uri = uri.replace("{root_url}", Settings.get("root_url"));
-			uri = uri.replace("{base_url}", Settings.get("base_url"));
-			uri = uri.replace("{event_url}", Settings.get("root_url") + "events/" + Settings.get("eventId") + "/");
+			String uri = options.getString("url");
+			if (placeholders == null)
+				placeholders = buildPlaceholders();
+			uri = fillPlaceholders(uri, placeholders);
 			url = uri;
 
 			// The prefix test also accepts "https"; any other value, such as "page.html", becomes
@@ -65,4 +72,33 @@
 		return new HTML5Block(deps, new HTML5Data(content, url, headers, customClass));
 	}
 
+	private static final String[] PLACEHOLDER_NAMES = { "{guestId}", "{sessionToken}", "{deviceUUID}",
+			"{root_url}", "{base_url}", "{event_url}" };
+
+	// Values in the order they are applied; this asks the guest provider for the current guest.
+	private Map<String, String> buildPlaceholders() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("{guestId}", deps.guestProvider.provide().getId());
+		values.put("{sessionToken}", InvitadoApplication.getInstance().getSessionToken());
+		values.put("{deviceUUID}", InvitadoApplication.getDeviceName());
+		values.put("{root_url}", Settings.get("root_url"));
+		values.put("{base_url}", Settings.get("base_url"));
+		values.put("{event_url}", Settings.get("root_url") + "events/" + Settings.get("eventId") + "/");
+		return values;
+	}
+
+	private static boolean containsPlaceholder(String template) {
+		for (String name : PLACEHOLDER_NAMES)
+			if (template.contains(name))
+				return true;
+		return false;
+	}
+
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		String result = template;
+		for (Map.Entry<String, String> entry : values.entrySet())
+			result = result.replace(entry.getKey(), entry.getValue());
+		return result;
+	}
+
 }
